The category screen states its grid page size twice: once when the layout manager is built, and again when a snapped position is turned into a page index. If only one is changed, the page indicator silently shows the wrong page. State the size once in the fragment, and make the binding setup easier to read. Paging and the indicator must behave as they do today.

The binding for variable 70 builds a `SnapPageGridLoutManager` with a literal 5, and its snap listener sets `mViewModel.currentPosition.value` to `position / 5`. The two literals probably describe the same thing, the number of items on one snap page, but nothing in the code connects them. The existing comment links the divisor to the page size in `ClassifyViewModel.onPageSuccess` and does not mention the constructor argument a few lines above it. Someone who tunes the grid could easily change one and miss the other.

The mistake would be quiet. Suppose the constructor argument became 4 while the divisor stayed 5. Position 4 would then be the first item of the second page, but 4 / 5 gives 0, so `currentPosition` would still name the first page. Nothing would throw; the indicator would simply lag behind the grid. A single `CATEGORY_PAGE_SIZE` constant used in both expressions rules out that mismatch inside the fragment.

The layout is the other half of the problem. The listener is an anonymous object inside an `apply` block inside an argument of a chained call, so the one line of real logic sits at the deepest indentation of a method that otherwise lists binding ids and their values. I move the construction into a private `createCategoryLayoutManager()`, and the entry for 70 becomes one line like the entries for 125, 13 and 21 before it. Replacing only the two literals would fix the duplication but leave that nesting in place. I keep the explicit `OnSnapSelectedViewListener` object rather than turning it into a lambda, because whether that interface accepts one depends on its declaration, and the gain would be small.

Results do not change. Position 7 gives 7 / 5 = 1 today, and 7 / `CATEGORY_PAGE_SIZE` is also 1; at the page boundary, position 4 still gives 0 and position 5 still gives 1. The layout manager still receives 5, 0 and false in that order, and `requireContext()` is still called while the binding config is being built, because the new function runs as the argument of `addBindingParam`. The function and the constant are both private, and `MainFragment` creates the fragment with a plain `ClassifyFragment()`, which is unaffected.

One dependency remains outside the fragment. The view model probably keeps its own page size for computing the page count, so the comment on the constant says that the two have to match. Sharing one value across both classes would be a wider change, so I leave it out here. A test should pin the mapping from position to page index at 0, 4, 5 and 7, expecting 0, 0, 1 and 1, since the values on either side of the boundary are the ones a wrong divisor would shift.

@@ -44,18 +44,7 @@
             .addBindingParam(125, CommonTopicWidthMatchParentAdapter(this))
             .addBindingParam(13, CommonBannerAdapter())
             .addBindingParam(21, ClassifyTypeItemAdapter(this))
-            .addBindingParam(
-                70,
-                SnapPageGridLoutManager(requireContext(), 5, 0, false).apply {
-                    setOnSelectedViewListener(object : OnSnapSelectedViewListener {
-                        override fun onSelectedView(view: View, position: Int) {
-                            // The division by five matches the page size used in
-                            // ClassifyViewModel.onPageSuccess; for example, position 7 gives page
-                            // 1.
-                            mViewModel.currentPosition.value = position / 5
-                        }
-                    })
-                })
+            .addBindingParam(70, createCategoryLayoutManager())
     }
 
     override fun onLazyAfterView() {
@@ -93,4 +82,21 @@
             NavUtils.navSearchHistory(fragmentController())
         }
     }
+
+    private fun createCategoryLayoutManager(): SnapPageGridLoutManager {
+        return SnapPageGridLoutManager(requireContext(), CATEGORY_PAGE_SIZE, 0, false).apply {
+            setOnSelectedViewListener(object : OnSnapSelectedViewListener {
+                override fun onSelectedView(view: View, position: Int) {
+                    // For example, position 7 gives page 1.
+                    mViewModel.currentPosition.value = position / CATEGORY_PAGE_SIZE
+                }
+            })
+        }
+    }
+
+    companion object {
+        // Number of categories on one snap page. It has to match the page size used in
+        // ClassifyViewModel.onPageSuccess.
+        private const val CATEGORY_PAGE_SIZE = 5
+    }
 }
